The sensor record repeats itself in two places. The details of the last scan are assigned field by field both when a sensor is created and when a later scan is recorded. The content writer also spells out the same timestamps-and-zone sequence twice and the same "write only if set" check five times. The copies can drift apart, and the writer's byte order matters too much for that.

Please reduce each of these to a single statement of the rule. The bytes written, the stored columns, the public methods and the behaviour on missing values must all stay exactly as they are.

The repetition falls into two groups. The first is about setting the last scan: the constructor assigns lastScanTimestampUTC, lastScanTimestampLocal, lastScanTimeZone and lastScanSampleNumber one by one, and updateLastScan assigns the same four again from its own parameters. The second is in writeContent, where a UTC long, a local long and a zone string are written in sequence for the sensor start and then again for the last scan, and where five optional byte arrays each get their own null check around a single write.

None of this is wrong today. The weakness is that each rule exists only as several copies that happen to agree. The comment on updateLastScan says the four values always describe the same scan, yet the constructor upholds that promise separately. If a fifth scan detail is ever added, nothing in the code beyond the constructor's remark about the zone points from one place to the other, and a new sensor could start with that detail unset while an updated one has it.

In writeContent the stakes are higher, because its own comment says the order of writes is the byte layout of the record. The CRC that updateCrc refreshes is probably computed over that output, so a small slip in one copy could make existing records look damaged. Here, less text to compare is a real gain: a maintainer should be able to read the layout as a short sequence of fields.

For the scan details, the obvious shortcut is to have the constructor call updateLastScan. I reject that because updateLastScan ends with updateCrc(), and at that point in the constructor the measurement state, warm up period, wear duration, authentication data and BLE address are not yet assigned. The CRC would be refreshed over a half-built record and then again at the end. updateLastScan is also public and could be overridden, which makes it a poor thing to call during construction.

So I put only the four assignments in a private method, assignLastScan, which leaves the CRC alone and says so. The constructor calls it with the sensor start zone, and updateLastScan calls it with the zone it receives and then calls updateCrc() as it does now. The constructor's remark that the last scan begins in the start zone stays next to the call, since that choice belongs to the constructor and not to the shared method.

The behaviour for a null zone needs care. In updateLastScan both timestamps are assigned first and then timeZone.getID() throws NullPointerException, so the sample number and the CRC are not touched. I keep that assignment order in assignLastScan, so the exception arises at the same step and leaves the object in the same state. Reading the zone first would be tidier, but it would change what a failed call leaves behind, and this work is not meant to do that. In the constructor a null zone already fails earlier, at the sensor start zone, so the shared method is never reached with one.

For the writer I add two private static helpers. writeMoment writes the UTC value, the local value and the zone ID in that order. writeIfPresent writes an array when it is not null and otherwise does nothing. Both take the stream as a parameter and let IOException pass through, just as the direct calls do. They are static because they need nothing from the entity, which also makes it plain that they cannot alter it.

I considered going further and driving the optional arrays from a loop over an array of arrays. That would save another line or two, but it would hide the order, and order is exactly what a reader of this method needs to see. Three separate calls for the composite, attenuation and measurement states, and two more for the authentication data and BLE address, keep the layout readable from top to bottom.

It is also tempting to give writeIfPresent a length prefix or a presence marker, since without one the stream does not show which arrays were set. That would change the output for every sensor and probably invalidate what is already stored. The helper's comment therefore records that a null array leaves no trace, so nobody mistakes the omission for an oversight.

Take a sensor start of 1000 UTC and 4600 local in zone "GMT". The present lines write eight bytes for 1000, eight bytes for 4600, and then writeUTF emits a two-byte length of 3 followed by the three letters, 21 bytes in all. writeMoment makes the same three calls with the same arguments, so it gives the same 21 bytes. The last scan follows immediately with its own pair of longs and zone, and then its sample number as an int, exactly as before.

For the optional part, suppose compositeState is null, attenuationState holds 1 and 2, and measurementState holds 3. Today the first check skips, the second writes 1 and 2, the third writes 3, and the lsaDetected flag comes next. With the helper the first call does nothing and the other two write 1, 2 and 3 before the same flag. An empty array passes the null check in both forms and contributes zero bytes, so it remains indistinguishable from null in the output.

The comments have to move with the code. The warning that writeUTF throws on a null string and on one whose encoding exceeds 65535 bytes now belongs with writeMoment, where that call sits. The statement that the order of writes is the record layout has to cover the helpers too, because reordering the lines inside writeMoment would be just as harmful as reordering calls in writeContent. The note that attenuation state sits between the composite and measurement states stays at the call site, since the order is still decided there.

Callers should notice nothing. The service reads the last scan timestamp and sample number, the optional states and the authentication data through getters, and those are unaffected. The constructor and updateLastScan keep their signatures, and no mapped field is renamed or given a new type, so the columns are the same. The new methods are private, so they add nothing other classes could come to depend on.

The test worth having pins the bytes. It should build one sensor with every optional array set and one with none, pass each to writeContent over a byte array stream, and compare the result with an expected sequence written out by hand with a DataOutputStream. Distinct values for the two moments would catch a swap between sensor start and last scan. A second test should create a sensor, call updateLastScan with a different zone, and check that both timestamps, the zone and the sample number all change in the written content. A third can pass a null zone to updateLastScan and expect NullPointerException.

@@ -233,12 +233,10 @@
         this.sensorStartTimestampLocal = sensorStartEpochLocal;
         // Only the zone ID string is kept. A null zone throws NullPointerException here.
         this.sensorStartTimeZone = sensorStartTimeZone.getID();
-        this.lastScanTimestampUTC = lastScanEpochUTC;
-        this.lastScanTimestampLocal = lastScanEpochLocal;
         // No scan zone is passed in, so the last scan starts in the sensor start zone until
         // updateLastScan replaces it.
-        this.lastScanTimeZone = sensorStartTimeZone.getID();
-        this.lastScanSampleNumber = lastScanSampleNumber;
+        assignLastScan(lastScanEpochUTC, lastScanEpochLocal, sensorStartTimeZone,
+                lastScanSampleNumber);
         this.measurementState = measurementState;
         endedEarly = false;
         lsaDetected = false;
@@ -252,6 +250,23 @@
     }
 
     /**
+     * Assigns everything that describes the last scan. The CRC is not updated here, because the
+     * constructor calls this before the remaining fields are set; callers do that themselves.
+     *
+     * @param timestampUTC   The timestamp of the scan in terms of UTC.
+     * @param timestampLocal The timestamp of the scan in local time.
+     * @param timeZone       The time zone of the scan, of which only the ID is kept.
+     * @param sampleNumber   The sample number of the scan.
+     */
+    private void assignLastScan(long timestampUTC, long timestampLocal, TimeZone timeZone,
+                                int sampleNumber) {
+        lastScanTimestampUTC = timestampUTC;
+        lastScanTimestampLocal = timestampLocal;
+        lastScanTimeZone = timeZone.getID();
+        lastScanSampleNumber = sampleNumber;
+    }
+
+    /**
      * Gets the warm up period in minutes for this sensor given at the creation of the sensor.
      *
      * @return the warm up period in minutes.
@@ -323,10 +338,8 @@
      */
     public void updateLastScan(long lastScanTimestampUTC, long lastScanTimestampLocal,
                                TimeZone timeZone, int lastScanSampleNumber) {
-        this.lastScanTimestampUTC = lastScanTimestampUTC;
-        this.lastScanTimestampLocal = lastScanTimestampLocal;
-        this.lastScanTimeZone = timeZone.getID();
-        this.lastScanSampleNumber = lastScanSampleNumber;
+        assignLastScan(lastScanTimestampUTC, lastScanTimestampLocal, timeZone,
+                lastScanSampleNumber);
         updateCrc();
     }
 
@@ -356,8 +369,9 @@
     }
 
     /**
-     * The order of writes here is the byte layout of the record. Reordering, adding or dropping a
-     * write changes the output for every sensor.
+     * The order of writes here, including those made through writeMoment and writeIfPresent, is
+     * the byte layout of the record. Reordering, adding or dropping a write changes the output
+     * for every sensor.
      */
     @Override
     public final void writeContent(DataOutputStream oos) throws IOException {
@@ -372,46 +386,54 @@
         oos.write(initialPatchInformation);
         oos.writeInt(enableStreamingTimestamp);
         oos.writeInt(streamingUnlockCount);
-        oos.writeLong(sensorStartTimestampUTC);
-        oos.writeLong(sensorStartTimestampLocal);
-        // writeUTF throws NullPointerException on null and UTFDataFormatException when the encoded
-        // string is longer than 65535 bytes.
-        oos.writeUTF(sensorStartTimeZone);
-        oos.writeLong(lastScanTimestampUTC);
-        oos.writeLong(lastScanTimestampLocal);
-        oos.writeUTF(lastScanTimeZone);
+        writeMoment(oos, sensorStartTimestampUTC, sensorStartTimestampLocal, sensorStartTimeZone);
+        writeMoment(oos, lastScanTimestampUTC, lastScanTimestampLocal, lastScanTimeZone);
         oos.writeInt(lastScanSampleNumber);
         oos.writeBoolean(endedEarly);
-        // save composite state if available
-        if (compositeState != null) {
-            // A null optional array writes nothing at all, not even a marker, so the output length
-            // depends on which states are set.
-            oos.write(compositeState);
-        }
         // Attenuation state is written between composite and measurement state, which is not the
         // order the fields are declared in.
-        if (attenuationState != null) {
-            oos.write(attenuationState);
-        }
-        // save measurement state if available
-        if (measurementState != null) {
-            oos.write(measurementState);
-        }
+        writeIfPresent(oos, compositeState);
+        writeIfPresent(oos, attenuationState);
+        writeIfPresent(oos, measurementState);
         oos.writeBoolean(lsaDetected);
         oos.writeLong(unrecordedHistoricTimeChange);
         oos.writeLong(unrecordedRealTimeTimeChange);
         oos.writeInt(warmupPeriodInMinutes);
         oos.writeInt(wearDurationInMinutes);
 
-        // save authentication data if available
-        if (streamingAuthenticationData != null) {
-            // Authentication data and BLE address come last and are also skipped entirely when
-            // null.
-            oos.write(streamingAuthenticationData);
-        }
-        // save BLE address if available
-        if (bleAddress != null) {
-            oos.write(bleAddress);
+        // Authentication data and BLE address come last.
+        writeIfPresent(oos, streamingAuthenticationData);
+        writeIfPresent(oos, bleAddress);
+    }
+
+    /**
+     * Writes a point in time as its UTC timestamp, its local timestamp and its time zone ID, in
+     * that order.
+     *
+     * @param oos            The stream to write to.
+     * @param timestampUTC   The timestamp in terms of UTC.
+     * @param timestampLocal The timestamp in local time.
+     * @param timeZoneId     The ID of the time zone the local timestamp belongs to.
+     */
+    private static void writeMoment(DataOutputStream oos, long timestampUTC, long timestampLocal,
+                                    String timeZoneId) throws IOException {
+        oos.writeLong(timestampUTC);
+        oos.writeLong(timestampLocal);
+        // writeUTF throws NullPointerException on null and UTFDataFormatException when the encoded
+        // string is longer than 65535 bytes.
+        oos.writeUTF(timeZoneId);
+    }
+
+    /**
+     * Writes an optional byte array. A null array writes nothing at all, not even a marker, so the
+     * output length depends on which optional arrays are set.
+     *
+     * @param oos  The stream to write to.
+     * @param data The bytes to write, or null if there are none.
+     */
+    private static void writeIfPresent(DataOutputStream oos, byte[] data) throws IOException {
+        if (data != null) {
+            oos.write(data);
         }
     }
 
